The gray-producing filters used by the sketch pipeline, the threshold and the emboss, can only draw from black to white. Anyone wanting a tinted result, such as warm pencil on cream paper, has to recolor every pixel afterwards, even though the filter already knows the exact shade it wants. Both filters should accept a dark and a light color and spread their shades between those two instead of between black and white. The input's alpha should still be kept. Existing calls must give exactly the pixels they give today.

Today `threshold` maps each pixel's luminance to a level v. Luminance at or below low gives 0, at or above high gives 255, and values in between give (l-low)*255/(high-low). `embose` computes a shade from the lit luminance surface and turns it into a level, round(255*max(0,shade)). Both then hand the level to `gray`, which copies it into all three channels next to the input's alpha. The output can therefore only ever sit on the black-to-white axis. That is the whole gap: the level itself is fine, but nothing lets a caller choose the two ends of the ramp.

Recoloring afterwards with another pass would mean reading every pixel back, guessing its level from one channel and rebuilding it. That is wasteful and lossy, because the level is already in hand at the point where `gray` is called. So I want each of the two filters to take a dark and a light color and mix between them by the level. Black and white become just the default pair.

I keep the present signatures and make them delegate to new overloads with the same names and two extra int arguments, dark and light. The defaults are 0xff000000 and 0xffffffff. Callers in the sketch code invoke `embose(image,6.08,0.56,0.97)` and `threshold(image,62,120)` and must keep getting what they get now. That holds only if mixing with black and white reproduces `gray` bit for bit, so the mixing formula has to be chosen with that in mind.

The mix works per channel, with a as the dark channel, b as the light channel and t as the level out of 255: a+(b-a)*t/255 in integer arithmetic. With a=0 and b=255 this is 255*t/255, which is exactly t for every t from 0 to 255. The default path therefore equals `gray`. At t=0 the result is exactly the dark color and at t=255 exactly the light one. If light is darker than dark, (b-a) is negative and Java's division truncates toward zero, so the result still stays between the two ends and never leaves the 0–255 range. I put this in a small private helper next to `gray` that loops over the shifts 16, 8 and 0, the same way `convolve` walks the channels. It returns only the RGB part, and the caller ORs in the input's alpha. That matches what `gray` does: the alpha of dark and light is ignored, so a translucent input stays translucent in the same way.

The levels stay within range. In `threshold`, v is 0, 255 or a value strictly between, because l lies strictly between low and high there. In `embose`, shade is a dot product of a unit light vector with a normalised normal, so it is at most 1 and the rounded level is at most 255. The max with 0 already stops negative shades. If low is not below high, every l falls into one of the first two branches, so there is still no division by zero. `gray` stays in use by `toGrayscale`, so it is not touched.

Take a flat pixel under `embose` with elevation 0.56. Today the shade is sin(0.56), about 0.531, which gives 255*0.531 ≈ 135.5 and rounds to 135, so the output is rgb(135,135,135). Under the new default path the mix gives 0+255*135/255 = 135 in every channel, the same gray. Now take `threshold(image,62,120)` on a pixel whose luminance is 91. The level is 29*255/58 = 127, so the output is gray 127 both today and by default. With dark rgb(40,30,20) and light rgb(240,230,210) it becomes red 40+200*127/255 = 139, green 30+200*127/255 = 129 and blue 20+190*127/255 = 114.

Comments need care. The doc on the existing methods still describes gray output truthfully, because those methods still produce it. The new overloads get their own comments saying that the ramp runs from dark to light, that the input's alpha is kept and that the colors' alpha is ignored.

A test should pin down three things. The default overloads must still give the existing values: black for luminance 62 under threshold 62..120, and 135 gray for a flat emboss. A tinted threshold must give exactly dark at or below low and exactly light at or above high, with an in-between level like the 139/129/114 example. Finally, a half-transparent input must come out with its alpha unchanged, whatever alpha the colors carry.

@@ -60,6 +60,15 @@
 	 */
 	public static Bitmap embose(Bitmap image,double azimuth,double elevation,double depth)
 	{
+		return embose(image,azimuth,elevation,depth,0xff000000,0xffffffff);
+	}
+
+	/**
+	 * Shading as above, drawn from dark where no light falls to light at full light instead of
+	 * black to white. The alpha of the input is kept; that of dark and light is ignored.
+	 */
+	public static Bitmap embose(Bitmap image,double azimuth,double elevation,double depth,int dark,int light)
+	{
 		int w=image.getWidth(),h=image.getHeight();
 		int [] pixels=getPixels(image);
 		int [] lum=new int[pixels.length];
@@ -80,7 +89,7 @@
 				double nx=-depth*dx,ny=-depth*dy;
 				double shade=(nx*lx+ny*ly+lz)/Math.sqrt(nx*nx+ny*ny+1);
 				int i=y*w+x;
-				out[i]=gray(pixels[i]&0xff000000,(int)Math.round(255*Math.max(0,shade)));
+				out[i]=(pixels[i]&0xff000000)|mix(dark,light,(int)Math.round(255*Math.max(0,shade)));
 			}
 		}
 		return toBitmap(out,image);
@@ -90,13 +99,23 @@
 	 * Gray: luminance at or below low is black, at or above high white, stretched between.
 	 */
 	public static Bitmap threshold(Bitmap image,int low,int high)
+	{
+		return threshold(image,low,high,0xff000000,0xffffffff);
+	}
+
+	/**
+	 * Two-tone: luminance at or below low takes the color dark, at or above high the color light,
+	 * each channel stretched between. The alpha of the input is kept; that of dark and light is
+	 * ignored.
+	 */
+	public static Bitmap threshold(Bitmap image,int low,int high,int dark,int light)
 	{
 		int [] pixels=getPixels(image);
 		for(int i=0;i<pixels.length;i++)
 		{
 			int l=luminance(pixels[i]);
 			int v=l<=low?0:l>=high?255:(l-low)*255/(high-low);
-			pixels[i]=gray(pixels[i]&0xff000000,v);
+			pixels[i]=(pixels[i]&0xff000000)|mix(dark,light,v);
 		}
 		return toBitmap(pixels,image);
 	}
@@ -196,6 +215,18 @@
 		return alpha|(v<<16)|(v<<8)|v;
 	}
 
+	// rgb of a moved toward b by t out of 255; black to white gives t in every channel
+	private static int mix(int a,int b,int t)
+	{
+		int c=0;
+		for(int shift=16;shift>=0;shift-=8)
+		{
+			int ca=(a>>shift)&0xff,cb=(b>>shift)&0xff;
+			c|=(ca+(cb-ca)*t/255)<<shift;
+		}
+		return c;
+	}
+
 	private static int pixel(int[] pixels,int w,int h,int x,int y)
 	{
 		return pixels[clamp(y,h)*w+clamp(x,w)];
